Header rows in the sliding menu behave like items. Categories without an icon are drawn as section headers. Yet the adapter reports every position as enabled, even though it declares that not all items are enabled, so headers still take taps, pressed feedback and focus.

All rows also share one recycling pool. Every bind has to undo whatever styling the previous kind of row left behind, which relies on colours and backgrounds saved when the row was first made.

Headers should be inert labels, and header and item rows should be recycled separately so each keeps its own fixed look.

Today getView inflates `sliding_menu_row` whenever no convertView is given and stores a `MenuItemHolder` in its tag. It then branches on whether the category's icon resource is `MenuCategory.NO_ICON`. Item rows get the selected or plain background, the selected marker, the icon, a 14f text size, full alpha and the text colours saved in the holder. Header rows get no icon, a hidden marker, an 18f text size, half alpha, the header colour and the background saved in the holder. Every one of those properties is set on every bind.

That is needed because the adapter reports only one view type. The list view therefore hands any scrapped row back for any position. A row that last showed the "Fishing" header can come back for an item such as "Spots", and the reverse. The holder's `defaultTextColors` and `defaultBackground` exist only to undo the other kind's styling on such a row.

The second weakness is clearer. `areAllItemsEnabled` returns false, which tells the list view to ask per position, but `isEnabled` is never overridden. The base adapter answers true for every position, so headers are selectable, show pressed feedback, take focus and deliver item clicks. The declared intent is probably that header rows are not clickable, and the adapter never carries it through.

I want the adapter to report two view types, item and header, and to answer per position which one applies. Once the list view knows the types, it only recycles a row into a position of the same type. The fixed look of each kind (icon visibility, text size, alpha, header colour) can then be applied once, when the row is inflated. getView only fills in what really varies: the title, and for items the icon, the selected marker and the background.

The header test decides both the view type and whether a row is enabled, so it should live in one small helper. The comment about title-only categories keeping `NO_ICON` moves onto that helper. `getItemViewType` and `isEnabled` both call it against `this.categories`, which is the same list getView reads, so the three can never disagree.

I considered keeping the single view type and only adding `isEnabled`. That fixes the clicks but leaves the restyle-everything bind, and the fragile snapshot of colours and background taken from whatever state the row had when the holder was built. I also considered a separate header layout. Only `sliding_menu_row` is known to exist and the header look is built from code today, so I keep one layout and style it per type at creation.

With per-type recycling, the saved text colours and background in the holder have no job left. An item row is never styled as a header, so its inflated text colours stay as they are. A header row never receives an item background, so its inflated background stays too. I drop both fields, the lines that fill them in the constructor, and the `ColorStateList` and `Drawable` imports that served only them. The holder is a package-private nested class used for row tags, so nothing else probably reads those fields, but that still has to be checked.

The per-bind work splits cleanly. Both kinds still get `setSelected(false)` on the row layout, as now, so a recycled row never keeps a stale selected state. Item rows additionally choose the selected or plain background, toggle `imgSelected` between VISIBLE and INVISIBLE, and set the icon resource. Header rows need nothing more, because their marker was hidden and their icon set to GONE when they were created. The `getColor` call for the header colour is the same call used today, only made once per header row instead of on every bind.

Take a list of a header "Fishing" (NO_ICON) followed by a selected item "Spots" with an icon. Today both report view type 0 and both report enabled. Tapping "Fishing" makes the list view call its item click listener with position 0, and the row shows pressed feedback. With the new lines, position 0 reports the header type and `isEnabled(0)` is false, so the tap does nothing. Position 1 reports the item type and enabled, and it binds to the selected background with the marker visible, exactly as today.

Now take scrolling in a longer menu. Say the "Fishing" header scrolls off and the next position coming on screen is an item. Today the header's row is handed back, and getView has to restore text colours, alpha, size, icon visibility and background. With two types, the header's scrap row waits in the header pool. The item position gets an item row or a freshly inflated one, already styled as an item.

`getViewTypeCount` must stay constant for the adapter's whole life, because the list view sizes its recycle pools from it once. It therefore returns a fixed two. `refresh` swaps in a new category list and calls `notifyDataSetChanged`, after which the list view asks the types again per position. A category that moved from header to item, or the reverse, still gets a row of the right kind. Type values are 0 and 1, inside the range the count allows.

Callers will notice one thing. Clicks on header rows no longer reach whatever item click listener the sliding menu installs, and header rows can no longer be focused or pressed. That is the point of the change, but the click handler probably has its own check for icon-less categories that becomes dead. That is worth checking there, though it is outside this adapter. Construction with no arguments, `refresh` and the adapter type stay the same, and so do `getCount`, `getItem` and the always-zero `getItemId`.

The class comment above the package line describes rows being restyled on every bind for whichever category sits at a position. That stops being true, so I rewrite it. It should say that headers and items are separate view types, that fixed styling happens at inflation, and that headers report as disabled. The comment in getView about restoring saved colours and backgrounds goes away along with the code it explained.

A test should pin down three things. For a list mixing NO_ICON and icon categories, `getItemViewType` returns the header type exactly for the NO_ICON positions, and `isEnabled` is false exactly for those. Binding the same item row first as a selected category and then as a plain one flips the marker between VISIBLE and INVISIBLE. After `refresh` with a list whose header and item positions are swapped, the types and enabled flags follow the new list rather than the old one.

@@ -1,16 +1,15 @@
 /*
  * Feeds the sliding menu's list view with one row per menu category, read from the
- * LeftMenuController singleton. Rows are recycled: a new row gets a MenuItemHolder stored in its
- * tag, and getView restyles that holder's views for whichever category sits at the position. Rows
- * whose category has no icon are drawn in a header style, and the rest as items with a selected or
- * plain background. The category list is captured when the adapter is built and is replaced only
- * by refresh.
+ * LeftMenuController singleton. Categories without an icon are shown as header rows and the rest
+ * as item rows with a selected or plain background. The two kinds are reported to the list view as
+ * separate view types, so a recycled row is only ever handed back for a row of its own kind: the
+ * fixed styling of a kind is applied once when the row is inflated, and getView only fills in what
+ * varies per category. Header rows are reported as disabled, so they take no clicks or focus. The
+ * category list is captured when the adapter is built and is replaced only by refresh.
  */
 package com.zalmevo.carpio.gui.general.slidingmenu;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +33,10 @@
 	private List<MenuCategory> categories = LeftMenuController.getInstance().getCategories();
 	private LayoutInflater inflater;
 
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 
 	public LeftMenuAdapter()
 	{
@@ -44,55 +47,80 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		int viewType = getItemViewType(position);
+
+		// The list view only hands back a row of the same view type, so a recycled row already
+		// carries the fixed styling of its kind and only the per-category parts are set here.
 		if (convertView == null)
 		{
-			convertView = this.inflater.inflate(R.layout.sliding_menu_row, parent, false);
-			convertView.setTag(new MenuItemHolder(convertView));
+			convertView = createRow(viewType, parent);
 		}
 
 		MenuItemHolder holder = (MenuItemHolder) convertView.getTag();
 		MenuCategory menuCategory = this.categories.get(position);
-		String title = menuCategory.getTitle();
-		holder.txtMenuName.setText(title);
-
-		// A title-only category keeps NO_ICON, so this test splits item rows from header rows.
-		if (menuCategory.getIconResId() != MenuCategory.NO_ICON)
-		{
-			holder.menuRowLayout.setSelected(false);
-
-			if (menuCategory.isSelected())
-			{
-				holder.imgSelected.setVisibility(View.VISIBLE);
-				holder.menuRowLayout.setBackgroundResource(R.drawable.menu_row_background_selected);
-			}
-			else
-			{
-				holder.imgSelected.setVisibility(View.INVISIBLE);
-				holder.menuRowLayout.setBackgroundResource(R.drawable.menu_row_background);
-			}
-
-			holder.imgMenuIcon.setImageResource(menuCategory.getIconResId());
-			holder.imgMenuIcon.setVisibility(View.VISIBLE);
-			holder.txtMenuName.setTextSize(14f);
-			holder.txtMenuName.setAlpha(1.f);
-			// A recycled row may last have shown a header, whose color replaced the text colors,
-			// so the colors saved when the holder was made are put back.
-			holder.txtMenuName.setTextColor(holder.defaultTextColors);
+		holder.txtMenuName.setText(menuCategory.getTitle());
+		holder.menuRowLayout.setSelected(false);
+
+		if (viewType == VIEW_TYPE_ITEM)
+		{
+			bindItem(holder, menuCategory);
+		}
+
+		return convertView;
+	}
+
+
+	private View createRow(int viewType, ViewGroup parent)
+	{
+		View row = this.inflater.inflate(R.layout.sliding_menu_row, parent, false);
+		MenuItemHolder holder = new MenuItemHolder(row);
+		row.setTag(holder);
+
+		if (viewType == VIEW_TYPE_HEADER)
+		{
+			styleAsHeader(holder);
 		}
 		else
 		{
-			holder.menuRowLayout.setSelected(false);
+			styleAsItem(holder);
+		}
+
+		return row;
+	}
+
+
+	private void styleAsHeader(MenuItemHolder holder)
+	{
+		holder.imgSelected.setVisibility(View.INVISIBLE);
+		holder.imgMenuIcon.setVisibility(View.GONE);
+		holder.txtMenuName.setTextSize(18f);
+		holder.txtMenuName.setAlpha(.5f);
+		holder.txtMenuName.setTextColor(context.getResources().getColor(R.color.left_menu_header_text));
+	}
+
+
+	private void styleAsItem(MenuItemHolder holder)
+	{
+		holder.imgMenuIcon.setVisibility(View.VISIBLE);
+		holder.txtMenuName.setTextSize(14f);
+		holder.txtMenuName.setAlpha(1.f);
+	}
+
+
+	private void bindItem(MenuItemHolder holder, MenuCategory menuCategory)
+	{
+		if (menuCategory.isSelected())
+		{
+			holder.imgSelected.setVisibility(View.VISIBLE);
+			holder.menuRowLayout.setBackgroundResource(R.drawable.menu_row_background_selected);
+		}
+		else
+		{
 			holder.imgSelected.setVisibility(View.INVISIBLE);
-			holder.imgMenuIcon.setVisibility(View.GONE);
-			holder.txtMenuName.setTextSize(18f);
-			holder.txtMenuName.setAlpha(.5f);
-			// Restores the row's original background, saved in the holder, since a recycled item
-			// row may still carry a selected or plain item background.
-			holder.menuRowLayout.setBackgroundDrawable(holder.defaultBackground);
-			holder.txtMenuName.setTextColor(context.getResources().getColor(R.color.left_menu_header_text));
-		}
-
-		return convertView;
+			holder.menuRowLayout.setBackgroundResource(R.drawable.menu_row_background);
+		}
+
+		holder.imgMenuIcon.setImageResource(menuCategory.getIconResId());
 	}
 
 
@@ -100,6 +128,20 @@
 	public int getCount()
 	{
 		return this.categories.size();
+	}
+
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return isHeader(this.categories.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
 	}
 
 
@@ -122,6 +164,14 @@
 	public boolean areAllItemsEnabled()
 	{
 		return false;
+	}
+
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// Header rows only label the items below them, so they are not clickable or focusable.
+		return !isHeader(this.categories.get(position));
 	}
 
 
@@ -131,6 +181,13 @@
 		// the adapter keeps showing the old one.
 		this.categories = LeftMenuController.getInstance().getCategories();
 		notifyDataSetChanged();
+	}
+
+
+	// A title-only category keeps NO_ICON, so this test splits item rows from header rows.
+	private static boolean isHeader(MenuCategory menuCategory)
+	{
+		return menuCategory.getIconResId() == MenuCategory.NO_ICON;
 	}
 
 
@@ -144,15 +201,11 @@
 		public ImageView imgSelected;
 		@BindView(R.id.menu_row_layout)
 		public LinearLayout menuRowLayout;
-		public ColorStateList defaultTextColors;
-		public Drawable defaultBackground;
 
 
 		public MenuItemHolder(View layout)
 		{
 			ButterKnife.bind(this, layout);
-			this.defaultTextColors = this.txtMenuName.getTextColors();
-			this.defaultBackground = this.menuRowLayout.getBackground();
 		}
 	}
 }
